When a queued startup dialog comes due while the lock screen is up, or while the previous managed dialog is still open, it goes back into the queue and nothing tries again until some later check posts a new show message. Unlocking the phone or closing the old dialog a few seconds later has no effect, so a due notice can be held back for no good reason. Such a dialog should get further chances by itself for about a minute, without popping up over a stopped screen and without breaking the 30-minute spacing between dialogs.

The handler takes the first dialog off the queue, drops its type from queuedTypes, and then asks two questions: is the keyguard locked, and is the previous managed dialog still visible. If either answer is yes, it skips the whole show branch and falls through to the bottom, where the type and the dialog are put back. Nothing there posts another message 634. The existing comment says the dialog is to be tried when a later message is handled, and that later message has to come from somewhere else.

The somewhere else is checkRunnable, which posts message 634 with a delay of 500 when the queue is not empty, no such message is pending and more than 1800000 milliseconds have passed since the stored show time. I know that the skin index screen starts that runnable, and only when the keyguard is not locked and no check is already scheduled. If that check probably runs once per visit, a dialog blocked half a second later waits for the next visit, although the obstacle may be gone in moments.

These two obstacles differ from the other reasons for requeueing. A missing activity, a null fragment or an empty tag does not mend itself by waiting a few seconds, at least not in a way worth polling for. A lock screen and an open dialog do go away, normally because the user acts. So I want to retry only for those temporary reasons and leave the other failures as they are, which means the handler has to remember why it requeued. A local blocked flag, computed once before the show branch, does that.

One alternative is to react to the events themselves, with a receiver for the unlock and a dismiss listener on the fragment. That needs registration and cleanup tied to the activity, and a listener on a fragment that may already use one. Polling through the handler that already exists is much smaller and fits how this class works. Another alternative is to rerun checkRunnable, but its job is to decide what is due, and repeating that only to obtain a show message would be the wrong tool.

Polling has to end. I settle on a delay of 5000 milliseconds and at most 12 retries, which gives roughly a minute after the first blocked attempt. The count could live in a field, but checkRunnable goes through a task executor and probably runs off the main thread, so resetting that field there would invite a race with the handler. Carrying the count in the message's arg1 avoids shared state: a message sent with sendEmptyMessageDelayed has arg1 of 0, and each retry carries one more than the message before it.

Take a message handled with the phone locked and the phone unlocked seven seconds later. Under the present lines the dialog is requeued and no message follows, so the unlock changes nothing. Under the new lines the first message has arg1 of 0 and posts a retry with arg1 of 1 for five seconds later. That one still finds the keyguard locked and posts a retry with 2, which runs at about ten seconds, finds no obstacle and goes on to the show branch. If the phone stays locked, the message with arg1 of 12 posts nothing further and the dialog simply remains queued.

The spacing rule needs care. Today the time comparison is made only where checkRunnable posts its message. If a second message slips in just as a first dialog is being shown, the second dialog is blocked by the first, and a naive retry would open it seconds after the user closes the first. So I move the comparison into a small method and ask it before posting a retry as well. With a dialog shown ten minutes ago, the difference is 600000, which is not greater than 1800000, so no retry is posted and the next check decides, as it does now.

A retry also brings a risk that the first attempt hardly has. Within a minute the user can unlock the phone straight into another app while this activity is stopped. The transaction could then be committed after the state is saved and the dialog counted as shown without being seen. For retries only, I therefore treat a FragmentManager whose state is saved as one more temporary obstacle. The first message keeps exactly its two present conditions, in the same order.

Leaving the screen must stop the polling. The skin index screen sets the manager's activity to null at some point, so the retry method gives up when the activity is null or finishing. A retry that is already pending then runs once, requeues the dialog because there is no activity, and posts nothing more. The handler holds its manager weakly, and a retry message carries only integers, so nothing new is kept alive.

There is one small effect on timing. checkRunnable does not post while a message 634 is pending, and a pending retry counts as one. A check that runs during that time therefore relies on the retry, and the dialog may appear up to five seconds later instead of after half a second. I accept that, since posting both would only produce two show attempts. A retry also polls the queue afresh, so if something with a smaller priority value has arrived meanwhile, that one goes first, which is the right order.

The notes in the file need to follow. The class comment describes requeueing as the end of the matter, so it should mention the limited retries. The comment about the two obstacles belongs with the new check, and the statement that a requeued dialog is tried by a later message stays true.

Tests should pin down that a locked keyguard leads to a pending message with arg1 of 1, that a message with arg1 of 12 leads to none, and that a null activity or a recent show time also leads to none. One more case should cover a retry against a saved state, where the dialog stays in the queue with its type listed exactly once. A first message against a saved state should still reach the show branch.

@@ -4,8 +4,10 @@
  * at most once to a priority queue, tracked by queuedTypes, and posts message 634 with a delay
  * when enough time has passed since the last shown dialog. DialogHandler then polls the dialog
  * with the smallest priority value and adds its fragment through the activity's FragmentManager,
- * or puts it back if it cannot be shown now. The activity field must be set before a message is
- * handled, or every dialog is requeued.
+ * or puts it back if it cannot be shown now. If only something temporary is in the way, such as the
+ * lock screen or a dialog that is still open, the handler posts the message again a limited number
+ * of times. The activity field must be set before a message is handled, or every dialog is
+ * requeued.
  */
 package app.dialogs;
 
@@ -38,6 +40,15 @@
 import update.AppUpdateOffer;
 
 public final class DialogManager {
+    /**
+     * The wait in milliseconds before a blocked dialog is tried again.
+     */
+    public static final long SHOW_RETRY_DELAY = 5000;
+    /**
+     * How many retries may follow one message from checkRunnable. Together with the delay this
+     * covers about a minute; after that the dialog waits for the next check.
+     */
+    public static final int MAX_SHOW_RETRIES = 12;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -98,9 +109,10 @@
                         // The type is removed first and added back below if the dialog returns to
                         // the queue.
                         manager.queuedTypes.remove(dialog.getClass());
-                        // Nothing is shown while the lock screen is up or while the previous
-                        // managed dialog is still visible.
-                        if (!DialogManager.isKeyguardLocked() && ((lastDialog = manager.currentDialog) == null || !lastDialog.isVisible())) {
+                        // arg1 counts the retries so far; it is 0 in a message from checkRunnable.
+                        int retries = message.arg1;
+                        boolean blocked = manager.isShowBlocked(retries > 0);
+                        if (!blocked) {
                             Activity activity = manager.activity;
                             if (!(activity == null || activity.isFinishing())) {
                                 lastDialog = dialog.getFragment();
@@ -159,6 +171,11 @@
                         // tried when a later message is handled.
                         manager.queuedTypes.add(dialog.getClass());
                         queue.add(dialog);
+                        // Only a temporary obstacle is worth another try; a missing activity,
+                        // fragment or tag is left to the next check.
+                        if (blocked) {
+                            manager.scheduleRetry(retries);
+                        }
                     }
                 }
             }
@@ -233,7 +250,7 @@
                     queuedTypes.add(SkinUpdateDialog.class);
                 }
                 // Dialogs are shown at least 30 minutes apart
-                if (!dialogQueue.isEmpty() && !handler.hasMessages(634) && System.currentTimeMillis() - PrefUtils.getLong(0, App.getInstance(), "dialog_last_show_time") > 1800000) {
+                if (!dialogQueue.isEmpty() && !handler.hasMessages(634) && isShowIntervalElapsed()) {
                     handler.sendEmptyMessageDelayed(634, 500);
                 }
                 dialogScheduled = false;
@@ -263,6 +280,42 @@
     }
 
     /**
+     * Tells whether something temporary keeps dialogs off the screen: the lock screen, or the
+     * previous managed dialog while it is still visible. A retry can run long after the check, when
+     * the user may have left the screen, so it also waits while the fragment state is saved.
+     */
+    public boolean isShowBlocked(boolean isRetry) {
+        if (isKeyguardLocked()) {
+            return true;
+        }
+        DialogFragment lastDialog = currentDialog;
+        if (lastDialog != null && lastDialog.isVisible()) {
+            return true;
+        }
+        return isRetry && activity != null && activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Posts the show message again for a blocked dialog. It gives up when the retries are used up,
+     * when the host is gone, or when another dialog was shown too recently.
+     */
+    public void scheduleRetry(int retries) {
+        if (retries >= MAX_SHOW_RETRIES || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!handler.hasMessages(634) && isShowIntervalElapsed()) {
+            handler.sendMessageDelayed(handler.obtainMessage(634, retries + 1, 0), SHOW_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * True when more than 30 minutes have passed since the last dialog was shown.
+     */
+    public static boolean isShowIntervalElapsed() {
+        return System.currentTimeMillis() - PrefUtils.getLong(0, App.getInstance(), "dialog_last_show_time") > 1800000;
+    }
+
+    /**
      * Reads the keyguard restricted-input state. Any exception counts as unlocked, so dialogs are
      * not held back.
      */
